A schema notice should look the same whichever check raises it. Today `remoteValidate` shows a bare dialog with no title and no button, and its message is blank when the reply has no "text". The online checks show a titled modal with a confirm button and a default notice. Give the `remoteValidate` dialog the same title, button label and default notice. A strict notice there must still close the mini app however it is dismissed. The two online variants also each carry their own copy of the modal handling; keep that handling in one place, with online behaviour unchanged.

The same kind of server reply is presented by three pieces of code. `remoteValidate` builds an `AlertDialog` from nothing but a message. The New and Old online variants build a `BdpModalConfig` with a title, a notice and a confirm label, and pass it to the host's `showModal`. A user who opens a bad link therefore gets a different presentation depending on which check answers.

The weakest of the three is the plain dialog. It calls `optString("text")` with no fallback, and for a missing field that form returns an empty string. The online code asks for `optString("text", null)` and falls back to `SCHEMA_ERROR_MODAL_DEFAULT_NOTICE` when it gets null. So the default notice already exists, and `remoteValidate` simply never uses it.

Take a reply to `remoteValidate` with level 2 and no "text". At present the soft branch calls `setMessage` with an empty string and shows a dialog without title, button or readable content. The user can only press back or tap outside, and learns nothing. With the new lines, `text` is null, the message becomes the default notice, the title is `SCHEMA_ERROR_MODAL_TITLE`, and a button labelled `SCHEMA_ERROR_MODAL_CONFIRM_TEXT` closes the dialog.

Now take level 3 with the text "Link expired". At present the dialog shows that text alone, and any dismissal calls `tryFinishApp(1)`. Afterwards the text is the same, with the title above it and the button below. Pressing the button dismisses the dialog, the dismiss listener runs, and `tryFinishApp(1)` follows. Back and outside taps take the same route as before.

That is why I pass null as the click listener of `setPositiveButton`. An `AlertDialog` button dismisses the dialog by itself, so the existing dismiss listener is enough to finish the app. If the button had its own call to `tryFinishApp(1)`, one press would trigger that call twice, once from the click and once from the dismissal.

The obvious alternative is to send `remoteValidate` through the host modal as well, which would leave only one presentation. I decide against it because `BdpShowModalCallback`, as it is used here, overrides only a cancel click and a confirm click, and the online strict branch finishes the app on confirm alone. The dialog's listener reacts to every dismissal. Whether the host modal reports a back press through either callback would still have to be checked, and I do not want a strict `remoteValidate` notice to become one that can be closed with the mini app left running.

For the dialog I merge the soft and strict branches, since they now share everything except the dismiss listener. The builder is set up once when the level is either constant, and only the strict level attaches the listener. A missing level is read as 0 and matches neither constant, so it still shows nothing.

The online side is a matter of duplication. The New and Old variants build the same config and contain the same pair of `showModal` calls, and within each pair the only difference is whether `onConfirmClick` finishes the app. Any later change to a title, a label or the strict reaction has to be made in both variants, and missing one would make the A/B groups behave differently by accident.

I move that part into a private `showOnlineNotice`, which takes the app context, the activity, the level and the notice that has already been chosen. It returns early for a level that is neither soft nor strict, then builds one config and shows one modal. `onConfirmClick` calls `tryFinishApp(1)` only for `SCHEMA_STRICT_CHECK_ONLINE`, and `onCancelClick` stays empty, as it is in all four present callbacks.

I keep reading the level and the text in each variant, because those few lines sit naturally next to the reply. The method then needs only a `Long` and a `String` instead of a result type, and it has no part in deciding which replies count. Merging the two variants completely would go too far: they are separate arms of an A/B choice, and the purpose here is only to give them one way of showing a notice.

For online replies the outcome is the same as before. Level 3 with a text shows that text under the shared title, and a confirm press calls `tryFinishApp(1)`. Level 2 shows the same modal, and confirming it does nothing further. The early return also skips building a config for other levels, where the present code builds one and never uses it; nobody can observe that difference.

Nothing changes for callers. The launch scheduler calls `remoteValidate` and `remoteValidateOnline` with only the app context, and both keep their signatures. The new method is private, and the file already imports every type it needs. In the Old variant `activity` is declared nullable, but it is a local `val`, so the compiler can smart-cast it to the non-null parameter provided the null check before the request stays in place.

Some comments have to follow the code. The title's comment says it is shared by the two context-based variants, which stops being true once the dialog uses it. The button's comment speaks of modals only, and the description of `remoteValidate` calls its dialogs plain. The `runOnMain` remark in the New variant refers to soft and strict branches that move elsewhere. The remaining remarks about the two levels belong with `showOnlineNotice`.

Tests should first pin down the dialog: a missing "text" gives the default notice, a supplied text appears unchanged, and both levels carry the title and exactly one button. For the strict level, a button press and a back press should each lead to a single `tryFinishApp(1)`, while the soft level should lead to none. For both online variants, a confirm press should finish the app at level 3 only, a cancel callback should never finish it, and level 0 should not reach `showModal` at all. An explicitly empty "text" stays empty in every path, because only a missing field triggers the fallback.

@@ -47,11 +47,11 @@
  */
 public class SchemaCheckerRequester : SchemaValidateRequester() {
     /**
-     * Title of the error modal; it is shared by both context-based validation variants.
+     * Title of every schema notice: the online host modals and the dialogs of remoteValidate.
      */
     val SCHEMA_ERROR_MODAL_TITLE = "异常提醒"
     /**
-     * Label of the modal's only button, because every modal built here disables cancel.
+     * Label of a notice's only button, because no notice built here offers cancel.
      */
     val SCHEMA_ERROR_MODAL_CONFIRM_TEXT = "我知道了"
     /**
@@ -87,8 +87,8 @@
 
     /**
      * Uses AppInfoPost and requestRemoteValidate, not the legacy post used elsewhere, and shows
-     * plain AlertDialogs rather than host modals. It does nothing without an activity or schema
-     * info.
+     * AlertDialogs rather than host modals. The dialogs use the same title, button label and
+     * default notice as the modals. It does nothing without an activity or schema info.
      */
     public fun remoteValidate(appContext: MiniAppContext) {
         val activity: Activity? = appContext.currentActivity
@@ -123,19 +123,24 @@
                 // matches neither constant, so in that case nothing is shown.
                 if (validateResult != null && validateResult.errNo == 0L) {
                     val level: Long = validateResult._rawJson_.optLong("level")
-                    if (level == SCHEMA_SOFT_CHECK_ONLINE) {
-                        // Soft level: the server's "text" is shown and the dialog only informs the
-                        // user.
-                        AlertDialog.Builder(activity).setMessage(validateResult._rawJson_.optString("text")).create().show()
-                    } else if (level == SCHEMA_STRICT_CHECK_ONLINE) {
-                        // 严格校验：弹窗关闭后退出小程序
-                        AlertDialog.Builder(activity).setMessage(validateResult._rawJson_.optString("text"))
-                            .setOnDismissListener(DialogInterface.OnDismissListener {
+                    if (level == SCHEMA_SOFT_CHECK_ONLINE || level == SCHEMA_STRICT_CHECK_ONLINE) {
+                        // A reply without "text" falls back to the default notice.
+                        val text: String? = validateResult._rawJson_.optString("text", null)
+                        // The button needs no listener of its own, because pressing it dismisses
+                        // the dialog.
+                        val builder = AlertDialog.Builder(activity)
+                            .setTitle(SCHEMA_ERROR_MODAL_TITLE)
+                            .setMessage(text ?: SCHEMA_ERROR_MODAL_DEFAULT_NOTICE)
+                            .setPositiveButton(SCHEMA_ERROR_MODAL_CONFIRM_TEXT, null)
+                        if (level == SCHEMA_STRICT_CHECK_ONLINE) {
+                            // 严格校验：弹窗关闭后退出小程序
+                            builder.setOnDismissListener(DialogInterface.OnDismissListener {
                                 // Strict level: any dismissal finishes the mini app, including
                                 // back and outside taps, not only a button press.
                                 appContext.getService(LaunchScheduler::class.java).tryFinishApp(1)
                             })
-                            .create().show()
+                        }
+                        builder.create().show()
                     }
                 }
                 // The chain's value is not used, so each branch returns null.
@@ -186,8 +191,7 @@
             "android",
             BdpAppInfoUtil.getInstance().getVersionName()
         )
-        // runOnMain is needed because the soft and strict branches call showModal with the
-        // activity.
+        // runOnMain is needed because showOnlineNotice calls showModal with the activity.
         super.requestRemoteValidateOnline(AppInfoPostLegacyValidator(appInfoPost))
             .runOnMain()
             .map(fun Flow.(result: NetResult<TraceResult>): Void? {
@@ -208,42 +212,7 @@
                     // SCHEMA_ERROR_MODAL_DEFAULT_NOTICE.
                     val text: String? = validateResult._rawJson_.optString("text", null)
                     val notice: String = text ?: SCHEMA_ERROR_MODAL_DEFAULT_NOTICE
-                    // One config serves both levels. showCancel(false) leaves the confirm button
-                    // as the only way to act on the modal.
-                    val modalConfig: BdpModalConfig =
-                        BdpModalConfig.Builder().setTitle(SCHEMA_ERROR_MODAL_TITLE)
-                            .setContent(notice)
-                            .showCancel(false)
-                            .setConfirmText(SCHEMA_ERROR_MODAL_CONFIRM_TEXT)
-                            .build()
-                    // Soft level: both callbacks are empty, so the user only reads the notice.
-                    if (level == SCHEMA_SOFT_CHECK_ONLINE) {
-                        BdpManager.getInst().getService(BdpHostBaseUIService::class.java)
-                            .showModal(activity, modalConfig, object : BdpShowModalCallback {
-                                override fun onCancelClick() {
-                                    //empty
-                                }
-
-                                override fun onConfirmClick() {
-                                    //empty
-                                }
-                            });
-                    } else if (level == SCHEMA_STRICT_CHECK_ONLINE) {
-                        BdpManager.getInst().getService(BdpHostBaseUIService::class.java)
-                            .showModal(activity, modalConfig, object : BdpShowModalCallback {
-                                override fun onCancelClick() {
-                                    //empty
-                                }
-
-                                // Strict level: only a confirm press finishes the app. Unlike the
-                                // AlertDialog path in remoteValidate, this reacts to the button
-                                // alone.
-                                override fun onConfirmClick() {
-                                    appContext.getService(LaunchScheduler::class.java)
-                                        .tryFinishApp(1)
-                                }
-                            });
-                    }
+                    showOnlineNotice(appContext, activity, level, notice)
                 }
                 return null
             })
@@ -313,37 +282,7 @@
                 val level: Long = validateResult._rawJson_.optLong("level")
                 val text: String? = validateResult._rawJson_.optString("text", null)
                 val notice: String = text ?: SCHEMA_ERROR_MODAL_DEFAULT_NOTICE
-                val modalConfig: BdpModalConfig =
-                    (BdpModalConfig.Builder().setTitle(SCHEMA_ERROR_MODAL_TITLE)
-                        .setContent(notice)
-                        .showCancel(false)
-                        .setConfirmText(SCHEMA_ERROR_MODAL_CONFIRM_TEXT).build())
-                // Level 2 shows the modal with no follow-up, and level 3 finishes the app on
-                // confirm. Any other level, including a missing one read as 0, shows nothing.
-                if (level == SCHEMA_SOFT_CHECK_ONLINE) {
-                    BdpManager.getInst().getService(BdpHostBaseUIService::class.java)
-                        .showModal(activity, modalConfig, object : BdpShowModalCallback {
-                            override fun onCancelClick() {
-                                //empty
-                            }
-
-                            override fun onConfirmClick() {
-                                //empty
-                            }
-                        });
-                } else if (level == SCHEMA_STRICT_CHECK_ONLINE) {
-                    BdpManager.getInst().getService(BdpHostBaseUIService::class.java)
-                        .showModal(activity, modalConfig, object : BdpShowModalCallback {
-                            override fun onCancelClick() {
-                                //empty
-                            }
-
-                            override fun onConfirmClick() {
-                                appContext.getService(LaunchScheduler::class.java)
-                                    .tryFinishApp(1)
-                            }
-                        });
-                }
+                showOnlineNotice(appContext, activity, level, notice)
                 return null
             })
             .catchJava(Throwable::class.java, object : ICnCall<Throwable, Void?> {
@@ -356,6 +295,42 @@
                 }
             })
             .start()
+    }
+
+    /**
+     * Shows the host modal for an online reply. Level 2 has no follow-up, and level 3 finishes the
+     * app on confirm. Any other level, including a missing one read as 0, shows nothing.
+     */
+    private fun showOnlineNotice(
+        appContext: MiniAppContext,
+        activity: Activity,
+        level: Long,
+        notice: String
+    ) {
+        if (level != SCHEMA_SOFT_CHECK_ONLINE && level != SCHEMA_STRICT_CHECK_ONLINE) {
+            return
+        }
+        // One config serves both levels. showCancel(false) leaves confirm as the only button.
+        val modalConfig: BdpModalConfig =
+            BdpModalConfig.Builder().setTitle(SCHEMA_ERROR_MODAL_TITLE)
+                .setContent(notice)
+                .showCancel(false)
+                .setConfirmText(SCHEMA_ERROR_MODAL_CONFIRM_TEXT)
+                .build()
+        BdpManager.getInst().getService(BdpHostBaseUIService::class.java)
+            .showModal(activity, modalConfig, object : BdpShowModalCallback {
+                override fun onCancelClick() {
+                    //empty
+                }
+
+                // Unlike the AlertDialog path in remoteValidate, the strict level reacts to the
+                // confirm button alone.
+                override fun onConfirmClick() {
+                    if (level == SCHEMA_STRICT_CHECK_ONLINE) {
+                        appContext.getService(LaunchScheduler::class.java).tryFinishApp(1)
+                    }
+                }
+            })
     }
 
     /**
